When a request fails without a usable message, the user sees a blank prompt. A server can answer with a non-zero code and a missing or empty desc, and an exception can also carry no message. In those cases the toast, or the alert for code -1, appears with nothing in it. The user has no clue that anything went wrong or why.

Any failure that reaches the user should show the existing "未知的错误！" text instead of a blank prompt. Codes, the listener callback and the choice between alert and toast should stay exactly as they are.

Every failure in this subscriber goes through onFailure. One source is a business error from onNext, where the code is not "0" and bean.getDesc() is passed as the message. The other is a stream error from onError, where the message comes from one of the fixed Chinese strings or from httpException.getMessage(). onFailure first calls mListener.onError(). It then either hands errorMsg to HttpUiTips.alertTip for "-1" or passes it to disposeEorCode, which shows it in a toast. Nothing checks the message on the way.

The fixed strings in onError are never blank, and the HTTP branch probably always gets a "HTTP <code> ..." text from retrofit. The weak point is the server desc. A response like code "500" with desc null or "" goes straight into Toast.makeText, and the user gets a toast with no text. A response with code "-1" and an empty desc opens the alert with an empty message. The server field is input this class does not control, so it should be treated as possibly missing.

The class already has a sensible fallback text in the errorMsg field, "未知的错误！". That text is only a field initialiser, though, and onError may overwrite the field. So I lift the literal into a private static final DEFAULT_ERROR_MSG and initialise errorMsg from it. The field's starting value stays the same, and the comment about values persisting on the instance stays true.

I put the substitution in onFailure, just before the alert/toast decision, rather than at the onNext call site. onFailure is the one funnel both paths share. It is public and @CallSuper, so a subclass or outside code that calls it directly gets the same protection. Patching only onNext would leave those callers and any future error branch exposed. A small private static helper, messageOrDefault, holds the check so the rule is written once. It counts null, empty and whitespace-only text as unusable, using trim().isEmpty(), which is available on every Android level this code runs on.

The substitution happens after mListener.onError(), and the listener never receives the message, so callbacks see no difference. The errorCode is not touched, so "-1" still selects the alert, and every other code, null included, still reaches disposeEorCode. Only the local errorMsg parameter is reassigned. A subclass that overrides onFailure still sees the raw values it was called with before calling super. Messages that already carry text pass through unchanged, surrounding whitespace included, because the helper returns the original string rather than its trimmed form.

Here are two examples. A bean with code "500" and desc null currently gives mListener.onError() and then an empty toast on the main thread. With the change it gives mListener.onError() and a toast reading "未知的错误！". A bean with code "-1" and desc "   " currently opens the alert with three spaces as its message. With the change the alert shows "未知的错误！" with code "-1". A bean with code "U0002" and desc "验证码错误" behaves exactly as before.

I am not changing the "main" thread-name check, the null-code return in disposeEorCode, or the order of the instanceof branches. Those are separate concerns, and the task is only about what text reaches the user. I also leave onError's fixed messages alone, since they already have content.

A test should call onFailure with a null, an empty and a whitespace-only message for both "-1" and a non-fatal code. It should check that alertTip, or the toast, receives "未知的错误！". It should also check that a non-blank message is passed through untouched and that mListener.onError() is still called exactly once in every case.

@@ -36,11 +36,17 @@
     public static final String Thread_Main = "main";//当前主线程名称
 
     /**
+     * Shown when a failure carries no usable message: a server desc or an exception message that
+     * is null, empty or only whitespace.
+     */
+    private static final String DEFAULT_ERROR_MSG = "未知的错误！";//默认错误信息
+
+    /**
      * These persist on the instance: a Throwable that matches no branch in onError, such as an
      * Error, reports the defaults or the previous call's values.
      */
     private int errorCode = -1111;//错误码
-    private String errorMsg = "未知的错误！"; //错误信息
+    private String errorMsg = DEFAULT_ERROR_MSG; //错误信息
 
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private boolean mIsProgress;
@@ -174,6 +180,9 @@
         if (mListener != null) {
             mListener.onError();
         }
+        // A missing or blank desc from the server would otherwise show an empty alert or toast;
+        // the code is left as it is, so the choice between alert and toast does not change.
+        errorMsg = messageOrDefault(errorMsg);
         // For "-1" with a context, the alert replaces the toast, since disposeEorCode is skipped
         // by the return.
         if (String.valueOf(RESPONSE_FATAL_EOR).equals(errorCode) && mContext != null) {
@@ -203,4 +212,14 @@
         }
     }
 
+    /**
+     * 错误信息为空时使用默认提示
+     */
+    private static String messageOrDefault(String errorMsg) {
+        if (errorMsg == null || errorMsg.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return errorMsg;
+    }
+
 }
